The settings screen shows only the installed version name, so two builds released under the same name look identical there. Someone checking which build a device is running has to look elsewhere. Please show the build number next to the version name, so that the installed build can be identified from this screen. If the package has no version name, the build number should still appear.

Today `onViewCreated` fetches the `PackageInfo` for the app's own package with flags 0 and assigns `packageInfo.versionName` directly to `txtVersion`. The version name is free text that a developer chooses, and nothing forces it to change between builds. The version code is the number Android uses to order builds of a package, and the same `PackageInfo` object already carries it. The label therefore leaves out the value that best tells two builds apart, although it is already at hand.

I want the label to show the name first and the build number after it in parentheses. With version name "1.4.2" and version code 37, the present assignment displays "1.4.2", while the new label reads "1.4.2 (37)". A later build that is still named "1.4.2" but has code 38 looks the same today and will read "1.4.2 (38)". The format contains only the two values and punctuation, so it needs no new translated text. I considered replacing the name with the number, but people probably refer to releases by name, so the name should stay in front.

Reading the number depends on the platform level. From Android 9 (`Build.VERSION_CODES.P`) onwards, `longVersionCode` is the full value, and `versionCode` is deprecated because it holds only the lower 32 bits. Older devices have only `versionCode`, and calling `longVersionCode` there would fail at runtime. The code therefore has to branch on `Build.VERSION.SDK_INT`, and I convert the older value to a `Long` so that both branches have the same type. This is enough logic to deserve a private helper, `formatVersion`, instead of more lines inside `onViewCreated`. The helper carries its own deprecation suppression, because it is the place that reads `versionCode`.

The version name can be missing, since a package is not obliged to declare one. Today that case leaves the label empty. If I interpolated a null name into the string, the screen would show the word "null", so the helper checks `isNullOrBlank` first and returns just "(37)" for a package with code 37 and no name. The lookup itself does not need to change, because flags 0 already returns both values. The comment beside it says that only `versionName` is read, which would become false, so I correct it, and I also adjust the file's opening description to mention the build.

A test should pin down three results: a name with a code gives "1.4.2 (37)", a null or blank name gives "(37)", and on Android 9 or later a `longVersionCode` above the 32-bit range is printed in full. It should also run below Android 9 to confirm that the `versionCode` branch is taken. The label text is the only visible difference, so any UI check that compares it with the bare version name would have to be updated.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings menu, sends each chosen item to its screen or action, and displays the
- * installed version name with a waiting overlay. onViewCreated binds the views, sets the menu
+ * installed version and build with a waiting overlay. onViewCreated binds the views, sets the menu
  * listener and observes WaitingViewModel's isWaiting, errorMessage and message, so the overlay,
  * toasts and status text follow any job the model runs. Most items navigate with generated
  * Directions actions through safeNavigate. The update check runs through the waiting model, then
@@ -9,6 +9,8 @@
 package com.taldetia.rohanpda.ui.settings
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -67,10 +69,10 @@
         txtVersion = view.findViewById(R.id.txt_version)
         txtMessage = view.findViewById(R.id.txt_message)
 
-        // Flags 0 asks for no extra package data; only versionName is read.
+        // Flags 0 asks for no extra package data; only the version name and code are read.
         val packageInfo =
             requireActivity().packageManager.getPackageInfo(requireActivity().packageName, 0)
-        txtVersion?.text = packageInfo.versionName
+        txtVersion?.text = formatVersion(packageInfo)
 
         navigationView?.setNavigationItemSelectedListener { item -> onMenuItemSelected(item) }
 
@@ -87,6 +89,28 @@
         }
         waitingViewModel.message.observe(viewLifecycleOwner) { message ->
             txtMessage?.text = message
+        }
+    }
+
+    /**
+     * Builds the version label, such as "1.4.2 (37)": the version name, then the build number in
+     * parentheses. Without a version name, the build number stands alone.
+     *
+     * The suppression covers versionCode, the only build number available before Android 9.
+     */
+    @Suppress("deprecation")
+    private fun formatVersion(packageInfo: PackageInfo): String {
+        val buildNumber: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+        // A package may declare no version name, which must not show up as "null".
+        val versionName: String? = packageInfo.versionName
+        return if (versionName.isNullOrBlank()) {
+            "($buildNumber)"
+        } else {
+            "$versionName ($buildNumber)"
         }
     }
 
